The code that copies a picked gallery image to its local crop path is written out twice, once for activity hosts and once for fragment hosts. Only the way each reaches the content resolver differs, so any fix to stream handling has to be made twice and the two can drift apart. Keep the copying in one place, with no change in behaviour for either host.

Both versions of the pick handling start from the same chain: Observable.just(data), subscribeOn the chat pool, then a doOnNext that opens the picked URI, opens a FileOutputStream on outPath and hands both to TakePhotoUtil.copyStream. The bodies of those two doOnNext lambdas match except for one expression: one asks fragment.getActivity() for the content resolver, the other asks the activity directly. The rest, including the try-with-resources and the order in which the streams open, is repeated. The comment about both streams being closed sits on the fragment copy only, which already shows how the twins begin to differ.

The copy itself needs three things: a ContentResolver, the Intent and the destination path. I pull it into a private static method, copyPickedImage, taking exactly those, and each lambda becomes a single call. I considered sharing the whole chain instead, but the hosts also differ in bindToLifecycle and in which startCropImage overload they call, so a common chain would need callbacks or a host abstraction just to save a few lines. Passing an activity would not suit either: a fragment's getActivity() probably is not typed as BaseActivity, whereas the resolver is what both sides already obtain. The one new import is ContentResolver.

A few details have to survive. The fragment lookup stays inside the lambda, so fragment.getActivity() is still evaluated when the item is processed on the pool, not earlier when the chain is built; if the fragment is detached by then, the failure still surfaces inside doOnNext. The input stream still opens before the output stream, so a URI that cannot be opened does not leave an empty file at outPath. The helper declares throws Exception, which the doOnNext consumer permits, so nothing is wrapped or swallowed, and in the activity chain a failure still ends up in MLog::e without cropping being started.

Take an activity pick whose data is content://media/external/images/media/7 with outPath /data/crop/a.jpg. Under the present lines the activity's resolver opens that URI, the bytes go to /data/crop/a.jpg, both streams close, and startCropImage(activity, "/data/crop/a.jpg") runs on the main thread. With the helper the same resolver, URI and path arrive as arguments and the outcome is the same. If openInputStream throws FileNotFoundException for that URI, then before and after alike no output file is created and the exception goes to MLog::e.

Callers are not affected: V5MeActivity and GroupSettingActivity go through the public onActivityResult with an activity, and that signature does not move. A test worth having would feed a resolver returning known bytes and check that the file at the destination holds exactly those bytes and that the input stream is closed. A second case should make the open fail and check that no file appears at the path. Running both through each host overload would pin down that the two still agree.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -133,13 +134,8 @@
         // starts.
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent1 -> {
-                    // Both streams are closed when the copy ends, also if it throws.
-                    try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(intent1.getData());
-                         FileOutputStream out = new FileOutputStream(new File(outPath))) {
-                        TakePhotoUtil.copyStream(in, out);
-                    }
-                })
+                .doOnNext(intent1 ->
+                        copyPickedImage(fragment.getActivity().getContentResolver(), intent1, outPath))
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent1 -> {
@@ -156,17 +152,26 @@
         String outPath = TakePhotoUtil.createCropImagePath();
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent1 -> {
-                    try (InputStream in = activity.getContentResolver().openInputStream(intent1.getData());
-                         FileOutputStream out = new FileOutputStream(new File(outPath))) {
-                        TakePhotoUtil.copyStream(in, out);
-                    }
-                })
+                .doOnNext(intent1 ->
+                        copyPickedImage(activity.getContentResolver(), intent1, outPath))
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent1 -> {
                     TakePhotoUtil.startCropImage(activity, outPath);
                 }, MLog::e);
+    }
+
+    /**
+     * Copies the image behind the picked URI to outPath, for both kinds of host. It blocks, so it
+     * belongs on a background thread.
+     */
+    private static void copyPickedImage(ContentResolver resolver, Intent data, String outPath) throws Exception {
+        // The input opens first, so a failed open leaves no empty file behind. Both streams are
+        // closed when the copy ends, also if it throws.
+        try (InputStream in = resolver.openInputStream(data.getData());
+             FileOutputStream out = new FileOutputStream(new File(outPath))) {
+            TakePhotoUtil.copyStream(in, out);
+        }
     }
 
 
